The carousel pager is harder to read than its job warrants. The idle handling spells out the "jump to the other end" rule twice, with the same settle check in both branches, and the scroll states are bare numbers that need a comment to decode. Automatic advance also goes through a message that carries nothing, just to show a page. Tidy this up so that the looping rule is stated once, the states read by name and the page switch is direct. Paging behaviour, callback reports and the public members must stay exactly as they are.

The scroll state callback does two small jobs. While the state is dragging or settling it records in isScroll whether the finger's release led to a settle, and when the state becomes idle it decides whether to loop between the first and last pages. Those two jobs are spread over a switch on 0, 1 and 2, and a comment above the first case has to explain which number means which state.

The looping decision is where the repetition sits. One branch asks whether getCurrentItem() equals getAdapter().getCount() - 1 and isScroll is false, then goes to page 0. The other asks whether getCurrentItem() is 0 and isScroll is false, then goes to getAdapter().getCount() - 1. That is one rule, "idle at an end with no settle means go to the opposite end", written twice with the last page index worked out in each. Anyone adjusting the settle condition has to remember both halves.

I want to read the current page and the last page index once, test once that isScroll is false and the page is at either end, and pick the opposite end as the target. Dragging and settling then collapse into a single assignment, because isScroll is simply whether the state is settling. ViewPager already has SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, which the subclass inherits, so the names need no import and no private constants of my own. I could keep the switch and only swap in the names, but that leaves both copies of the rule in place.

With five pages, idle on page 4 after a drag that never settled, the present code matches 4 against 5 - 1 and calls setCurrentItem(0). The new code has item 4 and lastItem 4, passes the end check and picks 0. On page 0 the present code falls to the second branch and goes to 4; the new code sees that 0 is not lastItem and also picks 4. On page 2 neither version moves. If a settle has come since the last drag, isScroll is true and neither version moves from any page.

The order of the two ends makes no difference for a single page, where 0 is both first and last. Today the last-page branch is tested first, so the call is setCurrentItem(0). Choosing the target by comparing with lastItem first gives 0 as well. For an adapter with no pages, lastItem is -1 and the current item is presumably 0, so both versions pass -1 to setCurrentItem. That is an odd call, but it is today's call and this work is not the place to alter it.

There is a small trap in evaluation order. The present conditions ask the adapter for its count before they look at isScroll, so a missing adapter fails on idle whether or not a settle has happened. Checking isScroll first and computing the count only inside that check would quietly change this. I therefore compute lastItem as soon as the state is idle, ahead of the combined condition. The else branch covers dragging as well as settling, and since ViewPager defines only those three states, nothing else should arrive there.

The second piece of ceremony is the automatic advance. ScrollTask moves currentItem forward and then calls handler.obtainMessage().sendToTarget(), and the handler is an anonymous subclass whose handleMessage ignores its Message argument and calls setCurrentItem(currentItem). The message has no content and no code that anybody tests, so it is only a roundabout way to run one statement on the handler's thread. A plain Handler and a Runnable posted to it say that directly, and the Message import goes away.

I considered the view's own post method, which would avoid the handler field altogether. A view that is not attached to a window may hold posted work until it is attached, which could shift when a page change happens. Keeping a Handler created along with the pager keeps the same thread and the same queueing. The Runnable still reads currentItem when it runs, not when it is posted, just as handleMessage does. With three pages and currentItem 2, ScrollTask sets it to 0 and the posted work shows page 0, as the message does now.

The visible surface stays put. The listener keeps its name and type, ScrollTask is still a public Runnable, and the index arithmetic in it is untouched. The mall carousel adapter implements CarouselItemChange, and nothing in that interface or in when it is called moves. The class comment says ScrollTask posts an empty message, which would become false, so that sentence has to be reworded too.

Tests should drive the listener with state sequences and check the resulting page: dragging then idle on the first, last and a middle page of five, and dragging, settling, idle on the last page, where nothing should move. A single-page adapter deserves its own case, ending on page 0. For the automatic advance, a test can run ScrollTask from the last page, let the main looper drain, and expect the first page to be current.

@@ -1,6 +1,6 @@
 /*
  * Runs a looping picture carousel on top of ViewPager. ScrollTask advances the shared currentItem
- * index modulo the page count and posts an empty message, and the handler then shows that page.
+ * index modulo the page count and posts a task to the handler, which then shows that page.
  * The page-change listener reports each newly selected page to the CarouselItemChange callback
  * together with the page shown before it. When scrolling goes idle after a drag that was not
  * released into a settle, the listener jumps between the first and last pages. The callback must
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,30 +32,19 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             //空闲时在首尾之间循环切换
-            switch (state) {
-                // The states follow ViewPager's constants: 0 idle, 1 dragging, 2 settling. With
-                // five pages, sitting idle on page 4 with no settle since the last drag jumps to
-                // page 0, and sitting idle on page 0 jumps to page 4.
-                case 0:
-                    //空闲状态
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && !isScroll) {
-                        setCurrentItem(0);
-                    } else if (getCurrentItem() == 0 && !isScroll) {
-                        setCurrentItem(getAdapter().getCount() - 1);
-                    }
-
-                    break;
-
-                case 1:
-                    //正在滑动
-                    isScroll = false;
-                    break;
-
-                case 2:
-                    //滑动，放开
-                    isScroll = true;
-
-                    break;
+            // With five pages, sitting idle on page 4 with no settle since the last drag jumps to
+            // page 0, and sitting idle on page 0 jumps to page 4.
+            if (state == SCROLL_STATE_IDLE) {
+                //空闲状态
+                int item = getCurrentItem();
+                int lastItem = getAdapter().getCount() - 1;
+                if (!isScroll && (item == 0 || item == lastItem)) {
+                    // A single page is both ends at once and stays on page 0.
+                    setCurrentItem(item == lastItem ? 0 : lastItem);
+                }
+            } else {
+                //正在滑动时为 false，滑动后放开时为 true
+                isScroll = state == SCROLL_STATE_SETTLING;
             }
         }
 
@@ -78,9 +66,14 @@
     /**
      * 图片轮播  Handler 切换页面
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * 显示 currentItem 对应的页面，执行时才读取索引
+     */
+    private Runnable showCurrentItem = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             setCurrentItem(currentItem);
         }
     };
@@ -108,7 +101,7 @@
                 // With three pages and currentItem 2, (2 + 1) % 3 = 0 wraps back to the first
                 // page. A page count of zero throws ArithmeticException here.
                 currentItem = (currentItem + 1) % getAdapter().getCount();
-                handler.obtainMessage().sendToTarget();
+                handler.post(showCurrentItem);
             }
         }
     }
